In the free option list, the tappable area of a row works as a checkbox, but accessibility services are never told so. A screen reader user lands on a clickable container that reports no checked state, and the real checkbox inside the row can be offered as a second control that does not do the same work as a tap on the row. The option area should be announced as one checkbox, with the option's name, price and badge as its label and its current state, including right after a toggle. Taps, quantities and price changes must behave as they do today.

The option area's click listener takes the row's checkbox, flips it by hand with setChecked(!box.isChecked()) and then goes on to the picker. For someone looking at the screen that is a checkbox with a generous hit target. For an accessibility service it is a ConstraintLayout with a click listener, because nothing here describes it as anything else. The behaviour of a checkbox lives on one view and the appearance of one lives on another.

The second half of the problem is the MaterialCheckBox itself. A checkbox is clickable by default, so unless the layout turns that off, a screen reader can stop on it separately. Its checked-change listener only records the selected state on the item and, as its comment says, sends no price change. Activating it would therefore select the option without the picker step that the header comment describes for a tap on the area. A service should be led to the area, which does the whole job.

Two designs suggest themselves. I could hide the area from accessibility and make the checkbox do everything, but then the tap logic has to move or be duplicated, and the visible behaviour is at risk. The other way is to let the area keep its work and describe it honestly. I prefer that: the handler that runs on a screen reader's activation is exactly the one that runs on a touch, so quantities and prices need no second path.

To describe the area I use an AccessibilityDelegateCompat from androidx.core, which the file already depends on through ContextCompat. The delegate sets the node's class name to CheckBox, marks it checkable and fills in the checked state. A custom ConstraintLayout subclass implementing Checkable would also work, but it would mean a layout change and a new view type for something three node properties can express.

The delegate holds the row's checkbox and asks it for isChecked() each time a node or event is built. I do not copy the state into the delegate, because a copy would need refreshing on every bind and every toggle, and one missed place would announce the wrong state. It also does not hold the item. A recycled row shows a different item but keeps the same two views, so pairing the area with its checkbox stays correct for as long as the holder lives.

That lifetime decides where to attach it. onCreateViewHolder builds the binding with the checkbox and the selection area together, so I set the delegate there, once per holder, rather than allocating a new one on every bind. RecyclerView installs its own delegate on item views for collection information, but that one belongs on the row's root. Mine goes on the option area inside it, so the two do not compete.

Ordering matters for the announcement after a tap. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then the checkbox has been flipped, so an event whose checked value comes from the checkbox carries the new state. That is why the delegate overrides onInitializeAccessibilityEvent as well as the node method: with only the node filled in, the click event itself would still say unchecked.

The state can also change without a click on the area, for example if the checkbox is tapped directly. The checked-change listener is the natural place to hear of that, so after setSelectedItem it also sends a content-changed event from the area. Services may cache nodes, and the change happens on a child that they are no longer shown. The platform ignores this call when accessibility is off, so the ordinary case costs next to nothing.

For the label I set a content description on the area. Relying on the service to gather text from child views would depend on how the layout nests them, whereas an explicit label does not. The name view already holds what the row displays, which per the header comment is the name with its price span, so I read its text back instead of composing the price a second time. The label and the screen then cannot drift apart, and no new translated string is needed.

The badge needs more care because rows are recycled. Its text is probably left in place when setTextOrHide hides the view, so looking at the text alone could attach a previous option's badge to the current one. I include it only when the view is visible and its text is non-empty. The label has to be built after both the name and the badge are settled, which is true just before the picker is seeded.

Take an option whose name view reads "Olives +5 TL", with a visible badge reading "New", currently unselected. Today the option area is a clickable container with no checkable flag, and after a tap its click event still reports checked as false although the checkbox is now ticked. With the change its label is "Olives +5 TL, New", it is checkable and unchecked before the tap, and the click event after the tap reports checked as true. If the row is then reused for "Pickles" with a hidden badge, the label is just "Pickles", whatever text the badge view still contains.

Rebinding deserves a thought too. setContentDescription does nothing when the new text equals the old one, so a row rebound in place with the same label but a different selected state would not signal anything by itself. The label update therefore always sends the content-changed event. For a row that is not attached yet, the platform drops the event because the view is not shown, so binding during a scroll stays quiet until the row is on screen.

I take only the real checkbox out of the accessibility tree. The name and badge stay in it: if they sit outside the area, exploring by touch should still find them, at the price of hearing the name twice. I also leave the picker alone. Speaking the quantity well would need wording of its own, and the picker is a separate control with its own value. The adapter's constructor keeps its shape, which matters because the food option adapter builds this one for a nested recycler view with its items and a quantity listener.

A test should inflate a row and read the option area's node: class name CheckBox, checkable, and a checked value matching the item. It should click the area and check that the captured click event has the new state, in both directions, and that the existing price callback receives the same arguments as before. Another case should bind a badged option and then an option without a badge to the same holder and assert that the second label contains no trace of the first. Last, the inner checkbox should report that it is not important for accessibility.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills the name, price span and badge from the FoodOptionItemInfo, seeds the
  * picker from the stored quantity and wires the listeners. A tap on the option area toggles the
  * checkbox and then either steps the picker or reports the removed price through stateHolder.
- * Quantity changes go to a FoodOptionQuantityListener, and the checkbox listener only stores the
- * selected state on the item.
+ * Quantity changes go to a FoodOptionQuantityListener, and the checkbox listener stores the
+ * selected state on the item and tells accessibility services that the option area changed.
+ * To those services the option area is the row's checkbox: it carries the checked state and a label
+ * made of the name, the price and the badge, while the real checkbox is left out.
  */
 package com.branotra.sm.ui.food.fooddetail;
 
@@ -15,10 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +45,12 @@
 import java.util.List;
 
 public final class FreeOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between the option text and the badge text in the spoken label, so that a screen
+     * reader pauses there.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final List items;
     /**
      * Passed on to each row's FoodOptionQuantityListener; the adapter never calls it itself.
@@ -100,6 +113,9 @@
             } else {
                 nameText.setText(foodItemInfo.getFoodOptionItemBasic().getName());
             }
+            // The name and the badge are final for this item from here on, and the label is read back
+            // from them.
+            updateOptionAreaLabel(binding);
             // The picker is seeded with the stored quantity. An unselected row is also disabled.
             if (foodItemInfo.getSelectedItem()) {
                 numberPicker.setPickerEnabled(true);
@@ -110,7 +126,8 @@
             }
             OptionInfoViewHolder optionHolder = (OptionInfoViewHolder) viewHolder;
             binding.optionArea.setOnClickListener(v -> {
-                // Toggled here by hand, so the branch below reads the new state.
+                // Toggled here by hand, so the branch below reads the new state. The accessibility
+                // click event is sent after this listener returns, so it reports the new state too.
                 MaterialCheckBox box = optionHolder.binding.checkBox;
                 box.setChecked(!box.isChecked());
                 FoodNumberPicker picker = optionHolder.binding.numberPicker;
@@ -128,9 +145,12 @@
                     picker.stepValue(picker.getPickerValue());
                 }
             });
-            // Only records the selected state on the item; this listener sends no price change
-            // itself.
-            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> foodItemInfo.setSelectedItem(isChecked));
+            // Records the selected state on the item and lets accessibility services know that the
+            // option area changed; this listener sends no price change itself.
+            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                foodItemInfo.setSelectedItem(isChecked);
+                notifyOptionAreaChanged(binding.optionArea);
+            });
             // Gets the bind-time position i, while the area click reads the live binding adapter
             // position at the moment it runs.
             FoodOptionQuantityListener quantityListener = new FoodOptionQuantityListener(foodItemInfo, optionClickListener, i, optionHolder, noteAddListener);
@@ -164,6 +184,8 @@
                             // The binding receives the root and the five looked-up views in lookup
                             // order.
                             ItemMenuFreeOptionRowBinding binding = new ItemMenuFreeOptionRowBinding((ConstraintLayout) layoutView, checkBox, selectionArea, numberPicker, badge, nameText);
+                            // Once per holder: the area and its checkbox stay paired across rebinds.
+                            exposeOptionAreaAsCheckBox(binding);
                             return new OptionInfoViewHolder(binding);
                         }
                     }
@@ -175,4 +197,64 @@
         ErrorReporter.report("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(nextId)));
         return null;
     }
+
+    /**
+     * Makes the option area the one checkbox that accessibility services find in the row. The real
+     * checkbox is hidden from them, because activating it would skip the work of the area click.
+     */
+    private static void exposeOptionAreaAsCheckBox(ItemMenuFreeOptionRowBinding binding) {
+        ViewCompat.setAccessibilityDelegate(binding.optionArea, new OptionAreaAccessibilityDelegate(binding.checkBox));
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Labels the option area with the texts the row shows. Call it after the name and the badge
+     * have been filled for the current item.
+     */
+    private static void updateOptionAreaLabel(ItemMenuFreeOptionRowBinding binding) {
+        TextView badge = binding.badge;
+        StringBuilder label = new StringBuilder(binding.name.getText());
+        // A hidden badge may still hold the text of the item this row was last bound to.
+        if (badge.getVisibility() == View.VISIBLE && badge.length() > 0) {
+            label.append(LABEL_SEPARATOR).append(badge.getText());
+        }
+        binding.optionArea.setContentDescription(label.toString());
+        // An unchanged label sends nothing by itself, yet the checked state may be different.
+        notifyOptionAreaChanged(binding.optionArea);
+    }
+
+    /**
+     * Asks accessibility services to read the option area again. Does nothing while accessibility
+     * is turned off or the row is not on screen.
+     */
+    private static void notifyOptionAreaChanged(View optionArea) {
+        optionArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the option area as a checkbox. The state is read from the row's real checkbox each
+     * time, so there is no copy that a rebind or a toggle could leave behind.
+     */
+    private static final class OptionAreaAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final MaterialCheckBox checkBox;
+
+        OptionAreaAccessibilityDelegate(MaterialCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
 }
